The proofing report bean is pure storage, so every screen that uses it has to rebuild the same report logic. Callers add up order counts, group rows by customer, filter by order status and work out which image to show. The image is hardest: it comes back as an untyped Object next to a separate image path. Nothing tells a caller whether the rows received cover the count the server reported.

The bean should answer these questions itself, from the data it already holds. The stored fields, their accessors and the existing response handling must stay exactly as they are.

Today ProofingBean is a plain holder. It keeps a message, an int count, an int status and a `List<RowsBean>` that stays null until setRows runs. Each RowsBean is a flat set of mostly String fields, one primitive forderCount and one Object-typed fproductImage. Every accessor stores or returns its field and does nothing else. The file's own header says so, and it also admits that nothing checks count against the size of the list. We know the activity checks `getStatus()` against 100, shows `getMessage()`, and then appends `getRows()` into its own list of RowsBean for an adapter. Anything beyond that has to be done by hand over the raw fields.

This is awkward for a report screen, because the fields invite the same derived questions again and again. How many pieces are on order in total? Which rows belong to which customer? Which rows have a given order status, and what statuses exist at all? Which picture goes with a row? The customer and model each come in two forms, fcustomer next to fcustomerName and fmodel next to fmodelName. So "the label to show" is itself a small rule that every caller would otherwise restate.

The image is the sharpest case. fproductImage is declared as Object, and its comment already warns that readers must check the runtime type before casting. Next to it sits imagePath, a String the class never fills from fproductImage. A caller that wants one string to load has to test for a string, maybe for a list or an array, and then fall back to imagePath.

I want to give the bean read-only report helpers that answer these questions from the fields it already has. I add no new instance state, and the existing getters and setters stay untouched. The activity's `addAll(bean.getRows())` and the adapter's list of rows keep getting exactly the same objects.

One decision matters for compatibility: the names. BaseBean is probably the base for beans that a JSON library fills and perhaps writes back. Some libraries discover properties through get/is methods rather than fields. If I called the total `getTotalOrderCount()`, such a library might start emitting or expecting a property the server never sends. So the helpers get verb-less or noun-style names without a get or is prefix: totalOrderCount, deliveredRowCount, coversAllRows, rowsWithOrderStatus, distinctOrderStatuses, rowsByCustomer and orderCountByModel on the outer class, and customerLabel, modelLabel and productImageSource on the row. For the same reason I add no instance fields, so field-based deserialization sees the same shape as before.

On the outer bean, every helper treats a null row list as empty and skips null elements. Returning 0 or an empty collection is what a summary of "no rows" means. A summary that throws because setRows never ran would be useless on an error response, where the activity bails out anyway. totalOrderCount returns a long. Summing many int order counts should not wrap, and negative counts are added as stored, since the setter never rejected them. deliveredRowCount counts non-null rows. coversAllRows compares that against count with `>=`, so a count of 0 or less is covered by any list, even an empty one.

I read count as the server's reported total for the query, so "not covered" probably means another page would be needed. That interpretation still has to be checked against how the activity pages. Either way, the method only reports the comparison and changes nothing.

rowsWithOrderStatus compares forderStatus by exact text, because the field comment says no set of allowed values is enforced. I do not want to invent case folding or trimming that might merge statuses the server keeps distinct. A null argument selects rows whose status was never set, which makes distinctOrderStatuses and the filter consistent with each other. distinctOrderStatuses keeps first-appearance order and includes null once if any row lacks a status. That gives a filter UI the same buckets the filter method can select.

rowsByCustomer and orderCountByModel use LinkedHashMap. Grouped output then follows the order of the server's rows, both across groups and within each group, and LinkedHashMap accepts a null key for rows with no label. All returned lists and maps are new objects. Editing them never touches the rows list the bean shares with its caller, which matters because the rows field comment stresses that this list is shared by reference.

On the row, customerLabel prefers fcustomerName and falls back to fcustomer. modelLabel prefers fmodelName and falls back to fmodel. Both return null when neither has text. "Has text" means non-null and not blank after trimming. A blank customer name from the server is no better than none, but the value returned is the stored string, not a trimmed copy. Both rules go through one private static helper, so the two labels cannot drift apart.

productImageSource looks at fproductImage first. A CharSequence with text is returned via toString. For a Collection, the first CharSequence element with text is used. An Object[] is wrapped with Arrays.asList and handled the same way. Anything else, including a map or a number, counts as unusable. If fproductImage yields nothing, imagePath is used when it has text, otherwise the result is null.

I prefer fproductImage because it is the specific product image field, while imagePath looks like a general path. A caller who needs the other precedence still has both raw getters. Neither field is written, so the comment that the class never fills one from the other stays true. I update the fproductImage and getFproductImage comments to point at the resolver, so they no longer claim that every reader must cast.

Two examples make the behaviour concrete. Take a bean with count 4 and two rows. The first row has forderCount 5, fcustomerName "" and fcustomer "C1". The second has forderCount 3, fcustomerName "Acme" and fcustomer "C2". Today a caller gets only the two raw rows and must loop themselves. With the helpers, totalOrderCount is 8, deliveredRowCount is 2, coversAllRows is false because 2 is less than 4, and rowsByCustomer holds "C1" then "Acme", each with one row.

For the image, take a row whose fproductImage is a list holding "" and "a.jpg", with imagePath "b.jpg". Today getFproductImage returns the list object itself. productImageSource returns "a.jpg". With fproductImage null and the same imagePath, it returns "b.jpg". With both unset, it returns null.

Besides the new methods, the header comment's last sentence becomes false and needs mending. Nothing in the file checked count before; coversAllRows now does. The header, the class Javadocs, and the comments on imagePath, fproductImage and forderStatus all need adjusting to describe the helpers. The imports grow to ArrayList, Arrays, Collection, LinkedHashMap and Map next to List. No lambdas or newer APIs are used, in keeping with the plain style of the file.

A test should pin down several cases. Every outer helper must give zero or empty results with rows unset and with a list containing null. totalOrderCount must add negative counts as stored. coversAllRows must give true for count 0 and an empty list, and false when fewer rows than count arrive. rowsWithOrderStatus with null and with a blank string must behave differently. The grouping maps must keep first-appearance order and use a null key. productImageSource must honour its precedence across a string, a blank string, a list, an array and a non-text object, and fall back to imagePath.

@@ -1,19 +1,28 @@
 /*
  * Holds one report response as plain data: a message, a count, a status and a list of nested
  * RowsBean rows. Each row has mostly string fields, one int order count and one Object-typed image
- * field. Both classes extend BaseBean, and every accessor shown just stores or returns its field,
+ * field. Both classes extend BaseBean, and every get/set accessor just stores or returns its field,
  * so values come back exactly as they were set, nulls included. The outer object shares only its
- * list reference with its rows, and nothing checks count against the list size.
+ * list reference with its rows. On top of the raw fields, both classes offer read-only report
+ * helpers (totals, grouping, status filtering, a check of count against the rows delivered, and
+ * label and image resolution). These never write back into the fields, and their names avoid the
+ * get/is prefix so that bean tooling does not mistake them for properties.
  */
 package app.quadalia.com.quadalia.report.bean;
 
 import com.jalmebex.lib.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Same header shape as OrderProessSeeBean: message, int count, int status and a row list, but with
- * its own nested row type.
+ * its own nested row type. The summary helpers treat a row list that was never set as empty, skip
+ * null rows, and always return new collections, never the shared rows list itself.
  */
 public class ProofingBean extends BaseBean {
 
@@ -59,7 +68,134 @@
     }
 
     /**
+     * Sums forderCount over every non-null row. Returns 0 when no row list has been set. Negative
+     * order counts are added as stored, matching the unchecked setter.
+     */
+    public long totalOrderCount() {
+        long total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                total += row.getForderCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of non-null rows actually delivered in this response, which may differ from count.
+     */
+    public int deliveredRowCount() {
+        int delivered = 0;
+        if (rows == null) {
+            return delivered;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                delivered++;
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * True when the delivered rows account for the whole count reported in this response. A count
+     * of 0 or less is covered by any row list, including one that was never set.
+     */
+    public boolean coversAllRows() {
+        return deliveredRowCount() >= count;
+    }
+
+    /**
+     * Returns the non-null rows whose forderStatus equals the given text exactly. A null status
+     * selects rows whose status was never set. The result is a new list; changing it does not touch
+     * the rows list held here.
+     */
+    public List<RowsBean> rowsWithOrderStatus(String orderStatus) {
+        List<RowsBean> matches = new ArrayList<>();
+        if (rows == null) {
+            return matches;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String status = row.getForderStatus();
+            if (orderStatus == null ? status == null : orderStatus.equals(status)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Lists the distinct forderStatus values of the non-null rows in first-appearance order,
+     * including null once if any row has no status.
+     */
+    public List<String> distinctOrderStatuses() {
+        List<String> statuses = new ArrayList<>();
+        if (rows == null) {
+            return statuses;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && !statuses.contains(row.getForderStatus())) {
+                statuses.add(row.getForderStatus());
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Groups the non-null rows by RowsBean#customerLabel(), keeping the order in which each
+     * customer first appears and the row order within each group. Rows with no customer label are
+     * collected under a null key.
+     */
+    public Map<String, List<RowsBean>> rowsByCustomer() {
+        Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+        if (rows == null) {
+            return groups;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String customer = row.customerLabel();
+            List<RowsBean> group = groups.get(customer);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(customer, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums forderCount per model, keyed by RowsBean#modelLabel(), in first-appearance order. Rows
+     * with no model label are summed under a null key.
+     */
+    public Map<String, Long> orderCountByModel() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (rows == null) {
+            return totals;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String model = row.modelLabel();
+            Long sum = totals.get(model);
+            totals.put(model, (sum == null ? 0L : sum) + row.getForderCount());
+        }
+        return totals;
+    }
+
+    /**
      * Static nested row type; a row can exist without an outer instance and keeps no link to one.
+     * Besides its raw accessors it resolves display labels for customer and model and a single
+     * image source string, without changing any field.
      */
     public static class RowsBean extends BaseBean {
 
@@ -71,7 +207,7 @@
         private String fsize;
         /**
          * A String path kept apart from fproductImage below; the class never fills one from the
-         * other.
+         * other. productImageSource() reads it as the fallback when fproductImage yields no text.
          */
         private String imagePath;
         private String funit;
@@ -91,8 +227,8 @@
          */
         private String fdeliveryDate;
         /**
-         * Object-typed, so readers must check the runtime type before casting, and it is null when
-         * never set.
+         * Object-typed and null when never set. Readers of the raw value must check the runtime
+         * type before casting; productImageSource() does that check and returns a string instead.
          */
         private Object fproductImage;
         private String fcustomerName;
@@ -101,7 +237,8 @@
         private String fembroideryPrint;
         private String ftrademarkTag;
         /**
-         * Kept as raw text; no set of allowed values is enforced by the setter.
+         * Kept as raw text; no set of allowed values is enforced by the setter, so the outer
+         * status helpers compare it by exact text.
          */
         private String forderStatus;
         private String fabricSituation;
@@ -161,6 +298,14 @@
             this.fmodelName = fmodelName;
         }
 
+        /**
+         * Display name for the model: fmodelName when it holds text, otherwise fmodel, otherwise
+         * null. Neither field is changed.
+         */
+        public String modelLabel() {
+            return firstWithText(fmodelName, fmodel);
+        }
+
         public String getFbillNo() {
             return fbillNo;
         }
@@ -254,7 +399,8 @@
         }
 
         /**
-         * Returns the stored object as is, without converting it into an image or a path.
+         * Returns the stored object as is, without converting it into an image or a path. Use
+         * productImageSource() for a resolved string.
          */
         public Object getFproductImage() {
             return fproductImage;
@@ -264,6 +410,39 @@
             this.fproductImage = fproductImage;
         }
 
+        /**
+         * Resolves the image to show for this row as a string. fproductImage is used first: a
+         * CharSequence with text is returned as a string, and for a Collection or an Object array
+         * the first CharSequence element with text is used. Anything else in fproductImage, or
+         * nothing usable there, falls back to imagePath when it holds text. Returns null when
+         * neither field yields text. Neither field is changed.
+         */
+        public String productImageSource() {
+            String fromProductImage = imageText(fproductImage);
+            if (fromProductImage != null) {
+                return fromProductImage;
+            }
+            return hasText(imagePath) ? imagePath : null;
+        }
+
+        private static String imageText(Object image) {
+            if (image instanceof CharSequence) {
+                String text = image.toString();
+                return hasText(text) ? text : null;
+            }
+            if (image instanceof Object[]) {
+                return imageText(Arrays.asList((Object[]) image));
+            }
+            if (image instanceof Collection) {
+                for (Object element : (Collection<?>) image) {
+                    if (element instanceof CharSequence && hasText(element.toString())) {
+                        return element.toString();
+                    }
+                }
+            }
+            return null;
+        }
+
         public String getFcustomerName() {
             return fcustomerName;
         }
@@ -272,6 +451,14 @@
             this.fcustomerName = fcustomerName;
         }
 
+        /**
+         * Display name for the customer: fcustomerName when it holds text, otherwise fcustomer,
+         * otherwise null. Neither field is changed.
+         */
+        public String customerLabel() {
+            return firstWithText(fcustomerName, fcustomer);
+        }
+
         public String getFsampleType() {
             return fsampleType;
         }
@@ -338,5 +525,23 @@
         public void setMakeOrderDate(String makeOrderDate) {
             this.makeOrderDate = makeOrderDate;
         }
+
+        /**
+         * Returns preferred when it holds text, otherwise fallback when it holds text, otherwise
+         * null. The chosen value is returned as stored, not trimmed.
+         */
+        private static String firstWithText(String preferred, String fallback) {
+            if (hasText(preferred)) {
+                return preferred;
+            }
+            if (hasText(fallback)) {
+                return fallback;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
